Every result sent back to the host-app carries every log entry the video call produced, whatever its level. A host-app that only cares about warnings and errors has to receive and sift through all the debug chatter on every call. It should be able to say, when it calls joinRoom, which log level it is interested in, and get back only entries at that level or above. A joinRoom call that says nothing about it should behave exactly as today and return every entry. errorCode and the rest of the result shape must not change.

Today the result object is built by SignantTeleHealthCallBackObject. Its constructor turns the incoming list of LogEntry objects into SignantTeleHealthLogEntry objects through zalnoFenLogEntryListFromLogEntryList. That helper copies every entry it is given and only maps a null list to an empty one. Each entry keeps its integer level, so the level is already there to filter on. There is simply no way for the caller to ask for fewer entries. From what I know of the program, the launcher posts entries at Log.DEBUG for its own early failures and hands over the call's full log for the normal outcome. So a host-app gets everything, down to debug level.

The natural place for the choice is the joinRoom parameters. The host already passes an object there with token and URL, which SignantTelehealthParameterObject reads. I will add an optional numeric "logLevel" key to that object. Entries whose level is below it are left out of logEntries. Using the platform's own integer log levels needs no mapping table, because the entries already carry them.

I considered filtering in postResultCallBack, or dropping logEntries entirely behind a boolean. A boolean is coarser than what the data allows. Filtering in postResultCallBack would split the conversion logic in two. The conversion helper is the one place that converts the list, so I give it a minLevel argument and copy an entry only when l.getLevel() >= minLevel. The callback object passes the stored level in. The debug printing in postResultCallBack is for logcat, not for the host, so it stays as it is.

The value has to outlive execute, because the result arrives later through the static postResultCallBack. I store it in a static mMinLogLevel beside mCallbackContext and set it in the same joinRoom branch. It follows the same rule as the callback: each joinRoom overwrites it. A joinRoom without logLevel therefore resets it to 0, and the filter keeps everything for 0. The comment on the new field says this. The comment in execute about parsing also needs a sentence about the new key.

Parsing order matters. The constructor calls getString("token") and then getString("URL"), and a missing URL throws after the token is already set. If I read logLevel after those calls, a missing URL would silently lose the level too. So I read it first, right after getJSONObject(0), with optInt("logLevel", 0). optInt never throws. A missing key or a non-numeric value falls back to 0, and a numeric string such as "5" is coerced. If the whole first element is missing, getJSONObject throws before anything is read, and the field keeps its initialiser of 0. A negative level behaves like 0.

Here is an example. joinRoom is called with token "abc", URL "u" and logLevel 5, and the call ends with two entries at level 3 and level 6. Today logEntries holds both. With the change it holds only the level-6 entry, and errorCode is the same. The same call without logLevel gives both entries under both the old and the new code. If the launcher reports a failure with a single Log.DEBUG entry while the level is 5, logEntries comes back as an empty array. It is still an array, so the helper's comment is adjusted rather than dropped.

Nothing else changes. The JSON keys stay as they are, the result status stays OK, and other actions still return true. The existing postResultCallBack signature is untouched, so the launcher's calls compile and behave as before. The conversion helper is private, so adding an argument affects only its one caller.

A test should drive joinRoom with logLevel set and post a result with mixed levels. It should assert that only entries at or above the level appear and that an entry exactly at the level is kept. A second test should show that a later joinRoom without logLevel brings back every entry. A third should check that a malformed logLevel such as "high" falls back to returning everything.

@@ -30,6 +30,12 @@
      * caller's callback, and nothing can be sent before the first joinRoom.
      */
     private static CallbackContext mCallbackContext;
+    /**
+     * Lowest level of log entry returned to the host-app; entries below it are left out of
+     * logEntries. Like mCallbackContext it is overwritten by every joinRoom call, and a joinRoom
+     * without "logLevel" resets it to 0, which keeps every entry.
+     */
+    private static int mMinLogLevel = 0;
 
     @Override
     public void initialize(final CordovaInterface cordova, final CordovaWebView webView) {
@@ -37,14 +43,16 @@
         Log.d(TAG, "Initializing SignantTeleHealth");
     }
 
-    private static List<SignantTeleHealthLogEntry> zalnoFenLogEntryListFromLogEntryList(List<LogEntry> logEntryList) {
+    private static List<SignantTeleHealthLogEntry> zalnoFenLogEntryListFromLogEntryList(List<LogEntry> logEntryList, int minLevel) {
         List<SignantTeleHealthLogEntry> signantTeleHealthLogEntryList = new ArrayList<>();
-        // A null list becomes an empty one, so logEntries is always written as an array.
+        // A null list becomes an empty one, so logEntries is always written as an array, even
+        // when every entry falls below minLevel.
         if (logEntryList != null)
         {
             for (LogEntry l : logEntryList)
             {
-                signantTeleHealthLogEntryList.add(new SignantTeleHealthLogEntry(l));
+                if (l.getLevel() >= minLevel)
+                    signantTeleHealthLogEntryList.add(new SignantTeleHealthLogEntry(l));
             }
         }
         return signantTeleHealthLogEntryList;
@@ -54,13 +62,15 @@
     public boolean execute(final String action, final JSONArray data, final CallbackContext callbackContext) throws JSONException
     {
         // Parsed for every action. Missing or malformed data leaves token and URL null; since
-        // token is read first, a missing URL alone still keeps the token.
+        // token is read first, a missing URL alone still keeps the token. The optional "logLevel"
+        // is read before both and defaults to 0, so a missing or malformed value keeps every entry.
         final SignantTelehealthParameterObject parameters = new SignantTelehealthParameterObject(data);
 
         // Only joinRoom does anything, yet true is returned for every action, so the JavaScript
         // side never gets an unknown-action error.
         if (action.equals("joinRoom")) {
             mCallbackContext = callbackContext;
+            mMinLogLevel = parameters.minLogLevel;
             // Start the LauncherActivity on the main thread.
             final Context context = this.webView.getContext();
             Handler handler = new Handler(context.getMainLooper());
@@ -134,6 +144,8 @@
     {
         String token;
         String URL;
+        // Lowest log level the host-app wants back; 0 keeps every entry.
+        int minLogLevel = 0;
 
         SignantTelehealthParameterObject(String token, String URL)
         {
@@ -147,6 +159,8 @@
                 try {
                     JSONObject parameter = data.getJSONObject(0);
                     if (parameter != null) {
+                        // Read first and without throwing, so a missing token or URL cannot lose it.
+                        this.minLogLevel = parameter.optInt("logLevel", 0);
                         this.token = parameter.getString("token");
                         this.URL = parameter.getString("URL");
                     }
@@ -211,7 +225,7 @@
         SignantTeleHealthCallBackObject(String errorCode, List<LogEntry> logEntries)
         {
             this.errorCode = errorCode;
-            this.logEntries = zalnoFenLogEntryListFromLogEntryList(logEntries);
+            this.logEntries = zalnoFenLogEntryListFromLogEntryList(logEntries, mMinLogLevel);
         }
 
         JSONObject toJSON()
